The order management screen always opens on current orders, the first type button and the first entry of the state list. A screen that sends the user here to look at, say, sold history orders in a particular state cannot say so. The user lands on the default view and has to pick all three filters again. Launching code should be able to name the time range, the buy/sell type and the order state the screen starts on, with the matching label shown. Starting without these settings, as the user centre does today, must behave exactly as it does now.

Today onCreate attaches the shared radio listener to both groups and then checks child 0 of the time group and child 0 of the type group. The time group fires first. mBuySell is still 0 at that point, so no fragment matches and nothing is shown. The type group then fires with both values set, and the listener looks up or creates the fragment for that pair. It hands the fragment mEntrustState, which is always -1 at this point, and shows it. The state array is loaded only after that, and the label is set to entry 0. Nothing in this path reads the launching intent, so the opening view is fixed.

I want three optional intent extras: one for current or history, one for buy, sell or all, and one for the state code. These are the keys callers must use, so they become public constants on the activity. I also add a small static builder that returns an Intent carrying all three, so callers do not have to assemble it by hand. Callers that only set the class, as the user centre does today, carry none of the extras. They must fall through to exactly the child-0 checks and the -1 state they get now.

The most delicate part is the state code. The popup turns a list position p into the code p-1. When that result equals the array length minus 2 it is replaced by 11, so the last entry yields 11 rather than a plain sequential number. An incoming code therefore cannot simply become position code+1. Instead I move the forward mapping out of onItemClick into positionToState, and onItemClick calls it in place of the inline arithmetic. The existing comment and the 最后一项 note move with that code. The reverse, stateToPosition, loops over the positions and returns the first one whose positionToState equals the requested code, or -1 if none does. Because the lookup is defined in terms of the forward mapping, the two cannot drift apart if the replacement rule for the last entry ever changes.

I considered writing the reverse arithmetically, with code+1 plus a special case for 11. That repeats the rule in a second form. It also makes it easy to accept a raw value the popup can never produce. Take a five-entry array: positions 0 to 4 give -1, 0, 1, 2 and 11. A naive code+1 would accept 3 and map it to position 4. That is wrong, because position 4 yields 11, not 3. With the loop, 3 finds no position, so the extra is ignored.

That shapes the edge cases. An unknown code leaves mEntrustState at -1 and the label at entry 0, which is today's view. For the state I use hasExtra rather than a sentinel default, because -1 is itself a legitimate code. For the two radio extras I map only the documented values to button ids. For time, 0 maps to rdBtn_current and 1 to rdBtn_history. For type, 1, 2 and 3 map to rb_entrust_buy, rb_entrust_sell and rb_entrust_all. Anything else, including a missing extra read with a -1 default, yields -1 (View.NO_ID). The code then falls back to checking child 0 exactly as before. So a bad value degrades to the default view instead of leaving a group with nothing checked.

Order within onCreate has to change. The state must be resolved before the type group fires, because the listener passes mEntrustState to the fragment it shows. Resolving the state needs the array, so the array is now loaded before the radio groups are checked. The old comment saying the array is loaded after the first fragment is shown becomes false, and I replace it with one explaining why it now comes first. The label is still set after mTvState is found. It now uses the resolved position instead of always entry 0.

For an explicit selection I call RadioGroup.check with the mapped id. This fires the same listener that setChecked(true) on a child fires today. I keep the time group before the type group, so the first pass still sees mBuySell at 0 and shows nothing. The second pass is still the only one that creates and shows a fragment. As a result, exactly one fragment is added on launch, just as now. The comment above the listener attachment stays accurate because the ordering it describes is unchanged. The field comment on mEntrustState gains a sentence saying the extra may replace the -1 before the first fragment is shown.

One assumption is that neither group has a button preselected in its layout. If one did, both check on the same id and setChecked on an already-checked child would be no-ops, and no first fragment would appear. The present code relies on the same thing, so I treat it as already true.

Here is a first example, using a five-entry state array. Suppose the launching intent carries history (1), sell (2) and state 11. Today the screen ignores the extras and shows current_buy with state -1 and label entry 0. With the new lines, stateToPosition(11) returns 4 and mEntrustState becomes 11. The time group is checked on rdBtn_history, which sets mCurrOrHis to 1 and shows nothing. The type group is checked on rb_entrust_sell, so the listener creates history_sell, gives it 11 and shows it. The label reads entry 4.

Now a second example: an intent with only state 3. Under the new lines no position yields 3, so the state stays -1 and the label stays entry 0. Neither radio extra is present, so both groups fall back to child 0. The result is identical to today, which is what I want for an out-of-range value.

The popup path behaves the same as before. Position p still becomes p-1, with the length-minus-2 case becoming 11, and that code is pushed to every fragment the manager holds. Only the place where the arithmetic lives changes. The timestamp accessors used by the fragment are untouched, and the no-extra launch from the user centre keeps its current behaviour.

A test should launch the activity through the new builder with history, sell and the code of the last entry. It should then check that the label shows the last array entry and that the fragment under history_sell is the visible one carrying that state. A second case should pass a code no position produces and confirm the default current view with state -1. A third should start with a plain intent to pin down that nothing changed for existing callers.

@@ -8,6 +8,8 @@
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
 
 public class EntrustManageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: 0 opens on current orders, 1 on history. Any other value, or no
+     * extra, keeps the first time button.
+     */
+    public static final String EXTRA_CURR_OR_HIS = "extra_curr_or_his";
+    /**
+     * Optional intent extra: 1 buy, 2 sell, 3 all. Any other value, or no extra, keeps the first
+     * type button.
+     */
+    public static final String EXTRA_BUY_SELL = "extra_buy_sell";
+    /**
+     * Optional intent extra: a state code as the popup list yields it (-1 for the first entry,
+     * 11 for the last). A code that no entry yields is ignored.
+     */
+    public static final String EXTRA_ENTRUST_STATE = "extra_entrust_state";
+
     private ImageButton mImgBtnBack;
     private RadioGroup mRgTime;
     private RadioGroup mRgEntrustType;
@@ -57,7 +75,8 @@
     private String[] mEntrustStateArr;
     /**
      * -1 is the code the first popup entry also yields, and it matches the first text set on
-     * mTvState.
+     * mTvState. An {@link #EXTRA_ENTRUST_STATE} extra may replace it before the first fragment
+     * is shown.
      */
     private short mEntrustState = -1;
 
@@ -75,6 +94,18 @@
 
         mRgTime = (RadioGroup) findViewById(R.id.rg_time);
         mRgEntrustType = (RadioGroup) findViewById(R.id.rg_entrust_type);
+
+        // The state list is loaded first so that a state passed in the intent can be checked
+        // against it before the first fragment is shown and given that state.
+        mEntrustStateArr = getResources().getStringArray(R.array.entrust_state);
+        int statePosition = 0;
+        if (getIntent().hasExtra(EXTRA_ENTRUST_STATE)) {
+            int position = stateToPosition(getIntent().getIntExtra(EXTRA_ENTRUST_STATE, -1));
+            if (position >= 0) {
+                statePosition = position;
+                mEntrustState = positionToState(position);
+            }
+        }
 
         // Listeners are attached before the first buttons are checked so that checking them fires
         // the listener. The time group fires first while mBuySell is still 0, so nothing is shown;
@@ -82,15 +113,22 @@
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
         mRgEntrustType.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-        ((RadioButton) mRgEntrustType.getChildAt(0)).setChecked(true);
+        int timeId = timeButtonId(getIntent().getIntExtra(EXTRA_CURR_OR_HIS, -1));
+        if (timeId != -1) {
+            mRgTime.check(timeId);
+        } else {
+            ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
+        }
+        int typeId = typeButtonId(getIntent().getIntExtra(EXTRA_BUY_SELL, -1));
+        if (typeId != -1) {
+            mRgEntrustType.check(typeId);
+        } else {
+            ((RadioButton) mRgEntrustType.getChildAt(0)).setChecked(true);
+        }
 
         mTvState = (TextView) findViewById(R.id.tv_state);
         mTvState.setOnClickListener(onClickListener);
-        // Loaded after the initial fragment is shown; this works because the radio listener never
-        // reads the array.
-        mEntrustStateArr = getResources().getStringArray(R.array.entrust_state);
-        mTvState.setText(mEntrustStateArr[0]);
+        mTvState.setText(mEntrustStateArr[statePosition]);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,13 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTvState.setText(mEntrustStateArr[position]);
-                // Position p gives code p-1, so position 0 gives -1. For a five-entry array,
-                // position 4 gives 3, which equals 5-2, so it is replaced by 11.
-                mEntrustState = (short) (position - 1);
-                // 最后一项对应状态码11
-                if(mEntrustState == mEntrustStateArr.length - 2){
-                    mEntrustState = 11;
-                }
+                mEntrustState = positionToState(position);
                 List<Fragment> fragmentList = mFragmentManager.getFragments();
                 if (fragmentList != null) {
                     for (Fragment fragment : fragmentList) {
@@ -243,6 +275,64 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given time range (0 current, 1 history),
+     * type (1 buy, 2 sell, 3 all) and state code.
+     */
+    public static Intent createIntent(Context context, int currOrHis, int buySell, int entrustState) {
+        Intent intent = new Intent(context, EntrustManageActivity.class);
+        intent.putExtra(EXTRA_CURR_OR_HIS, currOrHis);
+        intent.putExtra(EXTRA_BUY_SELL, buySell);
+        intent.putExtra(EXTRA_ENTRUST_STATE, entrustState);
+        return intent;
+    }
+
+    /**
+     * Position p gives code p-1, so position 0 gives -1. For a five-entry array, position 4 gives
+     * 3, which equals 5-2, so it is replaced by 11.
+     */
+    private short positionToState(int position) {
+        short state = (short) (position - 1);
+        // 最后一项对应状态码11
+        if (state == mEntrustStateArr.length - 2) {
+            state = 11;
+        }
+        return state;
+    }
+
+    /**
+     * The reverse of positionToState: the list position whose entry yields the given code, or -1
+     * when no entry does.
+     */
+    private int stateToPosition(int state) {
+        for (int position = 0; position < mEntrustStateArr.length; position++) {
+            if (positionToState(position) == state) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int timeButtonId(int currOrHis) {
+        if (currOrHis == 0) {
+            return R.id.rdBtn_current;
+        } else if (currOrHis == 1) {
+            return R.id.rdBtn_history;
+        }
+        return -1;
+    }
+
+    private static int typeButtonId(int buySell) {
+        if (buySell == 1) {
+            return R.id.rb_entrust_buy;
+        } else if (buySell == 2) {
+            return R.id.rb_entrust_sell;
+        } else if (buySell == 3) {
+            return R.id.rb_entrust_all;
+        }
+        return -1;
+    }
+
+    /**
      * Static, so the value is shared by every instance and survives the activity being recreated
      * within the process.
      */
